The contact picker only lets a user change the selection one row at a time. There is no way to pick every contact in the list or to drop the whole selection. Emptying the set of chosen uids from outside leaves the visible checkboxes as they were, and the selection count is never reported.

Please let callers select all contacts in the current list, or clear the selection, in one call. Checkboxes on screen should follow, and the count should be reported once, or not at all when nothing changes. Refreshing checkboxes this way should not report row positions to the list controller again.

Selection lives in selectedIds, a public final LinkedHashSet of uids. A full bind restores each checkbox from it with checkbox.setSelected(this.selectedIds.contains(uid)) and then gives the row a SelectToggleListener. So the only route the adapter offers for changing the selection is a tap on one row. The set is public, so a screen could call selectedIds.clear() itself, but a plain LinkedHashSet tells nobody. The rows on screen keep the checkbox state from their last bind, and selectionListener, documented as receiving the count after each toggle, hears nothing.

Take a list with uids a, b and c where only b is ticked. If a screen empties the set directly today, it holds nothing, row b still looks ticked until something rebinds it, and no count goes out. With clearSelection, the set is emptied, all three rows are marked for a checkbox refresh, and the listener receives 0. With selectAll from the same start, the set becomes b, a, c, because b is already there and a LinkedHashSet keeps the place of an existing element. The listener receives 3 once, not once per added uid.

That insertion order matters a little, since the group creation code joins selectedIds into a string. Adding to the existing set rather than rebuilding it keeps earlier picks first, which matches the documented promise of insertion order. selectAll also leaves alone any uid that is selected but absent from the current list, for example after the list has been replaced. Clearing removes those too, which is what a user would expect from an empty selection.

The simplest refresh would be notifyDataSetChanged, or a range change without a payload. Both lead to full binds, and every full bind ends in itemListener.emitCount(position). The existing comment already points out that this call repeats when a row scrolls back into view. Ticking a box should not add another round of position reports for rows the user is merely looking at. A full rebind would also redo work that has nothing to do with the checkbox, and the default item animator may cross-fade the rows. So I want a refresh that touches only the checkbox.

RecyclerView supports this through payloads. I use a private marker object, pass it to notifyItemRangeChanged over the whole item count, and override the three-argument onBindViewHolder. When every payload is that marker, only the selected state is set again. Otherwise the call goes to super, which falls through to the ordinary two-argument bind. The row keeps the click listener it already has, and that is fine because the item behind it has not changed.

The condition for the short path has to be strict. An empty payload list means a normal bind. A list that mixes the marker with something else, perhaps from the diff callback if it ever supplies payloads, means that other content may have changed too, so it also needs the full bind. Comparing Collections.frequency of the marker with the list size covers both cases, together with the isEmpty check. It also handles two bulk calls before the next layout, when the same row can carry the marker twice: frequency and size are both 2, and the short path still applies.

The class extends ListAdapter without type arguments, which affects the signature. Against a raw supertype the inherited method takes a plain List, so declaring the parameter as List<Object> would clash instead of overriding. I therefore declare it as a raw List. For the same reason selectAll walks the current list as Object and casts each entry to ContactItem, skipping any null entry.

Both public methods report only when the set really changes. selectAll collects the results of add, and clearSelection checks for an empty set first. Calling selectAll twice therefore produces one count, and clearing an empty selection produces none. The listener may still be null, so the shared helper checks it before invoking. RecordListFragment assigns its listener as a function of the selected count, and that assignment keeps working with no change; it simply receives counts from bulk changes as well. The comments on the listener, the set and the position reporting need new wording to stay true.

A test should start with b selected out of a, b and c, call selectAll, and expect the order b, a, c and a single report of 3. Then it should call clearSelection and expect an empty set and a single 0, with repeated calls adding nothing. A further test should bind a row with only the marker payload and check that the checkbox follows the set while the controller gets no position, then bind with an empty payload list and check that the position is reported. How SelectToggleListener behaves after a bulk change still has to be checked, though it probably works from the same set.

@@ -2,8 +2,8 @@
  * RecyclerView ListAdapter of ContactItem rows with multi-select. Each bind shows the nickname,
  * the formatted uid and the avatar, and restores the checkbox from selectedIds. It also attaches a
  * SelectToggleListener, which changes selectedIds and reports the count through selectionListener.
- * ItemDiffCallback drives list diffing, and each bound position is passed to the
- * ContactListController.
+ * ItemDiffCallback drives list diffing, and each fully bound position is passed to the
+ * ContactListController. Bulk selection changes rebind only the checkboxes.
  */
 package app.ui.adapter;
 
@@ -27,17 +27,22 @@
 import com.alnera.video.vibe.R;
 import com.alnera.video.vibe.design.component.image.RoundImageView;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SelectableAdapter extends ListAdapter {
+   /** Change payload for rows where only the checkbox has to be refreshed. */
+   private static final Object SELECTION_PAYLOAD = new Object();
    /**
-    * Receives the selection count after each toggle; when null, toggles go unreported.
+    * Receives the selection count after each toggle or bulk change; when null, neither is reported.
     */
    public Function1<? super Integer, Unit> selectionListener;
    public final ContactListController itemListener;
    /**
     * Uids of selected contacts, kept in insertion order. It lives in the adapter rather than in
-    * the rows, so selection survives view recycling.
+    * the rows, so selection survives view recycling. Changing it directly refreshes no rows and
+    * reports nothing; selectAll and clearSelection do both.
     */
    public final LinkedHashSet<String> selectedIds;
 
@@ -45,6 +50,35 @@
       super(ItemDiffCallback.INSTANCE);
       this.itemListener = itemListener;
       this.selectedIds = new LinkedHashSet<>();
+   }
+
+   /** Selects every contact in the current list; earlier selections keep their place. */
+   public final void selectAll() {
+      boolean changed = false;
+      for (Object entry : this.getCurrentList()) {
+         ContactItem item = (ContactItem) entry;
+         if (item != null) {
+            changed |= this.selectedIds.add(item.getUid());
+         }
+      }
+      if (changed) {
+         this.publishSelection();
+      }
+   }
+
+   /** Drops the whole selection, including uids that are not in the current list. */
+   public final void clearSelection() {
+      if (!this.selectedIds.isEmpty()) {
+         this.selectedIds.clear();
+         this.publishSelection();
+      }
+   }
+
+   private void publishSelection() {
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+      if (this.selectionListener != null) {
+         this.selectionListener.invoke(this.selectedIds.size());
+      }
    }
 
    @Override
@@ -70,10 +104,24 @@
          // set here.
          checkbox.setSelected(this.selectedIds.contains(uid));
          holder.itemView.setOnClickListener(new SelectToggleListener(checkbox, this, item));
-         // Called on every bind, so it fires again whenever a row scrolls back into view.
+         // Called on every full bind, so it fires again whenever a row scrolls back into view.
          this.itemListener.emitCount(position);
       }
 
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      // Without payloads, or with any foreign one, the row needs the full bind.
+      if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+         super.onBindViewHolder(viewHolder, position, payloads);
+         return;
+      }
+      ContactItem item = (ContactItem) this.getCurrentList().get(position);
+      if (item != null) {
+         View checkbox = ((BaseViewHolder) viewHolder).getView(R.id.o2e);
+         checkbox.setSelected(this.selectedIds.contains(item.getUid()));
+      }
    }
 
    @Override
